Inviting a partner depends entirely on the user's avatar picture. If the picture cannot be loaded, tapping invite does nothing: no card is shared and no message appears, so the user cannot tell whether the tap registered. The avatar is only decoration on the card, and a slow network or a broken picture should not block the invitation. Please let the invitation go out with the usual card artwork, just without the avatar, in that case. If the card picture cannot be produced at all, the user should get the existing share failure message instead of silence.

The invitation needs thumbnail bytes before it can be handed on, and today those bytes exist only if the avatar arrives. onBitmapFailed calls callback(null) straight away, and onBitmapLoaded does the same when its bitmap is null. On the receiving side the lambda given to getMiniProgramThumb assigns it ?: return@getMiniProgramThumb, so a null leaves the lambda before callback(mediaMessage) is reached. One failed picture therefore ends the whole invitation, and the code that asked for the message is never told.

There are two separate gaps here. The first is that a missing avatar is treated as a missing thumbnail, although the bundled background and the frame are local resources that need no network. The second is that a thumbnail which really is missing is swallowed. Closing only the second would turn silence into an error message, which is honest but still denies the user an invitation that could perfectly well be sent. Closing only the first would leave an encoding failure as mute as it is now. Both serve the same end, that a tap on invite always has a result, so I handle them together.

For the first gap I want a single drawing routine that accepts an optional avatar. The body of onBitmapLoaded already decodes, draws and compresses inside a coroutine on Dispatchers.Default, so I give that body its own function inside the Target object, composeThumb, and let both Picasso callbacks call it. The failure callback passes null and the success callback passes whatever bitmap it received. The null check at the top of the coroutine then goes away, and the only step that depends on the avatar is its own drawBitmap call, which gets a condition around it.

The obvious alternative is a second, simpler path that compresses the background alone on failure. That would duplicate the decoding and compression, and the two cards could drift apart in layout. Loading a placeholder picture is another option, but it needs a new resource and a choice of artwork that this change does not have to make. Leaving the avatar's place empty keeps the same composition and simply skips the last layer.

For the second gap the lambda now branches. A non-null result is assigned to thumbData and passed on as before, while a null result is forwarded as callback(null). The coroutine delivers its results on a Default-dispatcher thread, and the receiver probably answers null by showing a toast, so I post that one call through runOnUiThread. I leave the successful call on the thread it uses today, because nothing about it needs to change.

Take an avatar that fails to load. Under the present lines onBitmapFailed delivers null, the lambda returns, and no message is passed on. Under the new lines composeThumb(null) runs, the avatar drawing is skipped, the remaining picture is compressed, and the message goes out with those bytes. Now take an avatar delivered at 64 by 64. The source rectangle is Rect(0, 0, 64, 64) before and after, and the destination still starts at avatarRectX and avatarRectY, so that card does not change.

Some comments have to follow the behaviour. The description of getMiniProgramThumb says null covers both loading and encoding failures and ties the background thread to a successful load; afterwards null means an encoding failure only, and every result arrives from the coroutine. The overview at the top should also mention that the avatar may be left out. MainActivity2 and CoupleTaskActivity open this screen with a plain Intent, and nothing about that call is affected.

A test should pin down three cases: a failed load yields a non-null thumbnail and one message, a null bitmap in onBitmapLoaded behaves the same way, and a null thumbnail reaches the callback as null on the main thread. A loaded avatar should still appear in its usual position. It still has to be checked how the image loader reacts to an empty avatar address, since a fallback that hangs on onBitmapFailed only helps if that callback is really called.

@@ -4,8 +4,8 @@
  * from the layout's buttons are subscribed in initViews and tied to the activity lifecycle. The
  * shared binding code comes from AccountProvider and is observed so the displayed text follows its
  * changes. Inviting builds a mini-program path from profile fields, then asynchronously loads the
- * avatar, composites it onto a bundled background as a JPEG thumbnail, and only then hands the
- * finished message to WeChatSender.
+ * avatar, composites it onto a bundled background as a JPEG thumbnail (leaving the avatar out when
+ * it cannot be loaded), and only then hands the finished message to WeChatSender.
  */
 package app.renratec.bind.module.bind_lover
 
@@ -232,31 +232,37 @@
         mediaMessage.title = resources.getString(R.string.binding_lover_share_title, AccountProvider.getInstance().profile().nickname().value)
         mediaMessage.description = mediaMessage.title
         getMiniProgramThumb {
-            // When the thumbnail is null the lambda returns early, so callback is not invoked on
-            // that path.
-            mediaMessage.thumbData = it ?: return@getMiniProgramThumb
-            callback(mediaMessage)
+            if (it == null) {
+                // The thumbnail result arrives on a background thread; a failure is passed on from
+                // the main thread so that the caller can show it to the user.
+                runOnUiThread { callback(null) }
+            } else {
+                mediaMessage.thumbData = it
+                callback(mediaMessage)
+            }
         }
     }
 
     /**
-     * Loads the avatar at 64x64 and delivers JPEG bytes of the composited image, or null when
-     * loading or encoding fails; the callback runs on a Default-dispatcher thread when loading
-     * succeeds.
+     * Loads the avatar at 64x64 and delivers JPEG bytes of the composited image. When the avatar
+     * cannot be loaded the image is composited without it; null is delivered only when encoding
+     * fails. The callback runs on a Default-dispatcher thread.
      */
     private fun getMiniProgramThumb(callback: (result: ByteArray?) -> Unit) {
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                callback(null)
+                composeThumb(null)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                composeThumb(bitmap)
+            }
+
+            private fun composeThumb(avatar: Bitmap?) {
                 // Decoding, drawing and compressing happen off the main thread inside this
                 // coroutine.
                 GlobalScope.launch(Dispatchers.Default) {
-                    if (bitmap == null) { return@launch callback(null) }
-
                     val resources = this@BindLoverActivity.resources
                     val background = BitmapFactory.decodeResource(
                         resources,
@@ -302,12 +308,15 @@
                     val avatarRectX = (canvas.width - avatarWidth) * 0.503f
                     val avatarRectY = albumBottomRectY + avatarHeight * saveRate
 
-                    canvas.drawBitmap(
-                        bitmap, Rect(0, 0, bitmap.width, bitmap.height), RectF(
-                            avatarRectX, avatarRectY, avatarRectX + avatarWidth,
-                            avatarRectY + avatarHeight
-                        ), style
-                    )
+                    // Without an avatar its place on the card is simply left empty.
+                    if (avatar != null) {
+                        canvas.drawBitmap(
+                            avatar, Rect(0, 0, avatar.width, avatar.height), RectF(
+                                avatarRectX, avatarRectY, avatarRectX + avatarWidth,
+                                avatarRectY + avatarHeight
+                            ), style
+                        )
+                    }
                     try {
                         val output = ByteArrayOutputStream()
                         // Quality 100 keeps full JPEG quality for the thumbnail bytes.
